The end-tag callback of the related-book handler does two unrelated jobs in one long if/else chain. It stores the reply's result code and message, which belong to the base handler, and it fills in the book entries. The two result tags are written as inline string literals, while every book tag has a named constant. This makes the method harder to read and to extend whenever the book response gains a field. The goal is to keep the two concerns apart and name every tag the same way, while parsing behaves exactly as it does now.

Right now `endElement` first turns `currentValue` into `realValue` through `Util.getStrContent`. It then runs a single chain of comparisons on `localName`. The first two arms handle `"resultCode"` and `"resultMsg"`, both written as bare literals. The next arm adds the finished `contentInfo` to `contentInfoList` on a `book` end tag. The last five arms copy `realValue` into `contentId`, `title`, `personName`, `bookComment` and `smallLogo`. The whole chain sits inside one try block whose catch only prints the stack trace.

The awkwardness comes from mixing levels. `resultCode` and `resultMsg` are reply-envelope fields that live in the base handler. The book tags describe the payload this handler exists for. Because they share one chain, the reader has to scan past the envelope handling to find the book mapping. Anyone adding a book field has to add one more `else if` to a chain that already spans two concerns. The naming is also inconsistent: every book tag has a `private static final` constant at the top of the class, but the two result tags do not.

My plan is to give the result tags their own constants, `RESULTCODE` and `RESULTMSG`, next to the existing ones. I will split the body of the chain into two private helpers. `readResultField` handles the two envelope tags and returns true when it consumed the tag. `readBookField` keeps the book end tag and its five child tags. `endElement` then reads the buffer into `realValue` as before, calls `readResultField`, and calls `readBookField` only when that returns false. The try/catch stays exactly where it is in `endElement`.

One alternative is a map from tag name to setter, or a switch on `localName`. A map would need a small interface and anonymous classes for five one-line assignments. That is more machinery than the mapping deserves in this codebase. A switch on strings would depend on a language level the rest of this Android code probably does not assume. I also considered moving the result handling into the base handler, since it is probably repeated in sibling handlers. That would reach outside this class, and the shared handler may have other users, so I keep it local. Two helpers keep the existing if/else style and rest on the fields the class already uses.

Behaviour has to stay identical, and the key point is the exceptions. `Integer.parseInt` on empty or non-numeric text throws `NumberFormatException`, which is unchecked. Inside `readResultField` it simply propagates to `endElement`, where the same catch prints it, and `resultCode` keeps its previous value as before. The comment explaining this moves with the parse and now names `endElement`'s catch. A child tag such as `bookId` that arrives while `contentInfo` is still null works the same way. It throws a `NullPointerException` inside `readBookField`, which reaches the same catch. The tag order is also unchanged: result code, result message, book, then the five book fields. So a document that somehow nested those names would still be matched in the same order.

Since `readResultField` returns false for every tag that is not one of the two result tags, `readBookField` sees exactly the tags the old chain reached after its first two arms. Tags the handler does not know, such as `bookList` or `GetRelationBookListActionRsp`, match nothing in either helper and are ignored, as they are today. `startElement` and `startDocument` do not change. The buffer is still cleared on each start tag, and `contentInfoList` is still recreated per document. The caller that reads `xmlhandler.contentInfoList` therefore gets the same list.

For a concrete case, take `<resultCode>0</resultCode>`. Today the first arm parses the trimmed text and sets `resultCode` to 0. With the split, `readResultField` matches `RESULTCODE`, sets 0 and returns true, so `readBookField` is skipped. Now take `<book><bookId>12</bookId><bookName>X</bookName></book>`. The `bookId` end tag fails both result checks in either version and lands on `contentInfo.contentId = "12"`. `bookName` sets `title` to `"X"`, and the `book` end tag adds the object to the list. If the result code text were `abc`, both versions print a `NumberFormatException` and leave `resultCode` untouched.

The helpers read `realValue` as a field instead of taking it as a parameter. This matches how the class already shares state through the base handler's `currentValue`, `realValue`, `resultCode` and `resultMsg`. It also keeps `endElement` as the single place where the buffer is read. Nothing public changes. `contentInfoList` and `contentInfo` keep their names and visibility, and the new constants and helpers are private.

A test should feed a small document with a result code, a result message and two books through a SAX parser. It should check that the list holds two entries in document order with all five fields filled. It should also check that `resultCode` and `resultMsg` are set. A second case should give a non-numeric result code and assert that `resultCode` keeps its prior value while the books still parse. That pins down that the exception path still goes through the original catch.

@@ -25,6 +25,8 @@
 	private static final String AUTHORNAME = "authorName";
 	private static final String BOOKCOMMENT = "bookComment";
 	private static final String COVERIMGURL = "coverImgUrl";
+	private static final String RESULTCODE = "resultCode";
+	private static final String RESULTMSG = "resultMsg";
 	
 	/**
 	 * Created again by startDocument, so it is null until a parse begins and then holds only the
@@ -54,31 +56,53 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		try {
 			realValue = Util.getStrContent(currentValue.toString());
-			if ("resultCode".equals(localName)) {
-				String code = realValue.trim();
-				// If the text is empty or not a number, parseInt throws; the catch below prints
-				// the error and resultCode keeps its previous value.
-				resultCode = Integer.parseInt(code);
-			} else if ("resultMsg".equals(localName)) {
-				resultMsg = realValue;
-			} else if (BOOK.equals(localName)) {
-				if (contentInfo != null) {
-					contentInfoList.add(contentInfo);
-				}
-			} else if (BOOKID.equals(localName)) {
-				contentInfo.contentId = realValue;
-			} else if (BOOKNAME.equals(localName)) {
-				contentInfo.title = realValue;
-			} else if (AUTHORNAME.equals(localName)) {
-				contentInfo.personName = realValue;
-			} else if (BOOKCOMMENT.equals(localName)) {
-				contentInfo.bookComment = realValue;
-			} else if (COVERIMGURL.equals(localName)) {
-				contentInfo.smallLogo = realValue;
+			// Result tags belong to the reply envelope; every other tag is tried as a book field.
+			if (!readResultField(localName)) {
+				readBookField(localName);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Stores the text of a resultCode or resultMsg end tag in the fields kept by the base handler.
+	 * Returns true when the tag was one of those two, so the book fields are not tried.
+	 */
+	private boolean readResultField(String localName) {
+		if (RESULTCODE.equals(localName)) {
+			// If the text is empty or not a number, parseInt throws; the catch in endElement
+			// prints the error and resultCode keeps its previous value.
+			resultCode = Integer.parseInt(realValue.trim());
+			return true;
+		}
+		if (RESULTMSG.equals(localName)) {
+			resultMsg = realValue;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds the current ContentInfo to the list on a book end tag, or sends the text of one of its
+	 * child tags to the matching field. Other tags are ignored.
+	 */
+	private void readBookField(String localName) {
+		if (BOOK.equals(localName)) {
+			if (contentInfo != null) {
+				contentInfoList.add(contentInfo);
+			}
+		} else if (BOOKID.equals(localName)) {
+			contentInfo.contentId = realValue;
+		} else if (BOOKNAME.equals(localName)) {
+			contentInfo.title = realValue;
+		} else if (AUTHORNAME.equals(localName)) {
+			contentInfo.personName = realValue;
+		} else if (BOOKCOMMENT.equals(localName)) {
+			contentInfo.bookComment = realValue;
+		} else if (COVERIMGURL.equals(localName)) {
+			contentInfo.smallLogo = realValue;
+		}
+	}
+	
 }
